An exposure can be linked to a secondary exposure, but its bright object verdict ignores that link. If the secondary's field analysis finds a health, science or unknown concern, the primary still reports all stars safe and its summary says nothing. That is misleading where the answer decides whether an observation may proceed.

The safety and concern answers should cover both exposures, and the summary should give the secondary's findings after the exposure's own, clearly attributed. A secondary without an analysis should change nothing, exposures without a secondary keep today's answers and text, and the star count stays the exposure's own.

The exposure keeps a reference to a secondary exposure, and the comment on that field says the class reads it only through the getter. That is the gap. The object knows it has a partner, yet allStarsAreSafe and the three concern queries ask getAnalysis() and nothing else, so whatever the partner's analysis found never reaches an answer given by the primary.

This matters because callers treat the primary as the spokesman. The visit class asks each exposure allStarsAreSafe and the has*Star queries, and puts getSummaryString into its message text. The COS component provider sets a secondary on an exposure, and the GSC2 computer runs an analysis for that secondary. I infer that the result is probably stored on the secondary through setAnalysis, as it is for ordinary exposures, but that step still has to be checked, since this work only pays off when it happens.

Take a primary whose analysis is safe with five object analyses, linked to a secondary whose analysis reports science concerns. Today allStarsAreSafe gives true, hasScienceConcernStar gives false, and the summary is " no problems". With the new behaviour allStarsAreSafe gives false, hasScienceConcernStar gives true, and the summary is " no problems; secondary exposure: science concerns". The first half of the text is exactly what it is now, and the second half says where the trouble lies.

The other telling case is a primary with no analysis of its own and a secondary with a health concern. Today every query returns false and the summary is the "Analysis Not Available" text. Afterwards hasHealthAndSafetyConcernStar returns true, allStarsAreSafe remains false because the primary's own analysis is still required, and the summary keeps the not-available text followed by "; secondary exposure: health-and-safety-concerns". This is why the secondary check in the concern queries sits outside the block that tests the primary's analysis: nested inside it, a known concern would vanish whenever the primary was unanalysed.

I considered having callers fetch the secondary and ask it themselves. That repeats the combination rule in every place that rolls exposures up, and forgetting it once yields a false all-clear. The exposure holds the link and already owns these four questions, so the combination belongs here, and the existing method names and signatures stay as they are.

The harder decision is what a linked secondary without an analysis should mean. The primary's rule is strict: no analysis means not safe. Applying the same rule to the secondary has some appeal, but it would turn every linked exposure unsafe in any flow that never stores an analysis on the partner, without any star having been found. I therefore let an unanalysed secondary contribute nothing. A small private accessor returns the secondary's analysis or null, covering both a missing link and a missing analysis, so each query has a single condition to test.

For the safe answer the combination is a conjunction: the primary must be safe, and the secondary must be safe if it has an analysis. For the concerns it is a disjunction. The secondary is only consulted when the primary has not already answered true, which has no bearing on the result and merely avoids a redundant question.

The summary cannot simply go on using the combined queries. It would then produce " science concerns" for my first example with no hint that the primary itself is clean, and someone would go looking for a star in the wrong analysis. So the wording moves into a private method that describes one FieldAnalysis, and getSummaryString calls it for the exposure's own analysis and again for the secondary's when there is one. Both halves share the same phrases, including the warning for a safe analysis with zero stars, which is just as useful when it concerns the secondary.

That describing method has to accept null, because the primary may have no analysis. It then skips both branches, leaves the string empty and falls through to the existing not-available text. An unsafe analysis that reports none of the three concerns ends up at the same text, as it does now. The fragments begin with a space, so the separator "; secondary exposure:" carries no trailing one, and the result reads correctly in every combination.

I leave getStarCount alone. It returns the number of object analyses in the exposure's own field, and adding the secondary's number could count the same star twice if both analyses look at the same sky. It still needs a non-null fAnalysis. Its comment, however, explains that need by the way getSummaryString calls it, and the summary now reads the count from the analysis it is describing, so that comment has to be rewritten. The comments on fAnalysis and on the secondary field also become untrue and need the same care.

Only one level of linking is followed. The accessor reads the secondary's own analysis and does not ask its combined queries, so a secondary with a partner of its own contributes just its own findings, and two exposures linked to each other cannot recurse endlessly. The visible effects are confined to exposures whose secondary has an analysis: such an exposure can stop counting as safe, can start reporting a concern, and always gets the longer summary, even if the secondary is clean and the addition is merely " no problems".

A test should pin the unlinked case first: with no secondary, and with a secondary lacking an analysis, all four answers and the summary match today's. Then it should cover a safe primary with each kind of concern on the secondary, an unanalysed primary with a concerned secondary, and both sides safe, where allStarsAreSafe stays true and the summary is " no problems; secondary exposure: no problems". A last case should link two analysed exposures to each other and check that the summary finishes with a single secondary part.

@@ -22,8 +22,8 @@
 public class HstBrightObjectExposure implements HstBrightObjectDataModelInterface
 {
 	/**
-	 * Set only through setAnalysis; every concern query below treats a null analysis as a plain
-	 * false.
+	 * Set only through setAnalysis. While it is null this exposure is never safe and adds no
+	 * concern of its own; the concern queries below may still report one from the secondary.
 	 */
 	private FieldAnalysis			fAnalysis = null;
 	private HstExposureDescription	fDescription = null;
@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Another exposure linked by the caller; this class reads it only through the getter.
+	 * Another exposure linked by the caller. Its analysis, once set, counts in the concern queries
+	 * and in getSummaryString.
 	 */
 	private HstBrightObjectExposure			fSecondaryExposure = null;
 	
@@ -274,8 +275,25 @@
 	}
 	
 	/**
+	 * Returns the secondary exposure's own analysis, or null when there is no secondary or it has
+	 * not been analyzed. Any secondary of the secondary is not followed.
+	 */
+	private FieldAnalysis getSecondaryAnalysis()
+	{
+		FieldAnalysis value = null;
+		
+		if (getSecondaryExposure() != null)
+		{
+			value = getSecondaryExposure().getAnalysis();
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Returns false, not true, when no analysis is set, so an exposure without an analysis never
-	 * counts as safe.
+	 * counts as safe. An analyzed secondary exposure must be safe too; one without an analysis is
+	 * left out of the answer.
 	 */
 	public boolean allStarsAreSafe()
 	{
@@ -285,12 +303,16 @@
 		{
 			value = getAnalysis().isSafe();
 		}
-		
-		return value;
-	}
-    
-    /**
-     * Called from getSummaryString only after allStarsAreSafe returned true, and that requires
+		if (value && (getSecondaryAnalysis() != null))
+		{
+			value = getSecondaryAnalysis().isSafe();
+		}
+		
+		return value;
+	}
+    
+    /**
+     * Counts this exposure's own object analyses, not those of the secondary exposure. Requires
      * fAnalysis to be non-null.
      */
     public int getStarCount()
@@ -306,6 +328,10 @@
 		{
 			value = getAnalysis().hasHealthConcerns();
 		}
+		if (!value && (getSecondaryAnalysis() != null))
+		{
+			value = getSecondaryAnalysis().hasHealthConcerns();
+		}
 		
 		return value;
 	}
@@ -318,6 +344,10 @@
 		{
 			value = getAnalysis().hasScienceConcerns();
 		}
+		if (!value && (getSecondaryAnalysis() != null))
+		{
+			value = getSecondaryAnalysis().hasScienceConcerns();
+		}
 		
 		return value;
 	}
@@ -329,6 +359,10 @@
 		if (getAnalysis() != null)
 		{
 			value = getAnalysis().hasUnknownConcerns();
+		}
+		if (!value && (getSecondaryAnalysis() != null))
+		{
+			value = getSecondaryAnalysis().hasUnknownConcerns();
 		}
 		
 		return value;
@@ -411,16 +445,31 @@
 	}
     
     /**
+     * Gives this exposure's own findings, followed by those of the secondary exposure when that
+     * has an analysis: " no problems; secondary exposure: science concerns".
+     */
+    public String getSummaryString()
+    {
+        String value = describeAnalysis(getAnalysis());
+        if (getSecondaryAnalysis() != null)
+        {
+            value += "; secondary exposure:" + describeAnalysis(getSecondaryAnalysis());
+        }
+        
+        return value;
+    }
+    
+    /**
      * Traces: a safe analysis with zero stars gives the software/database warning. With health and
      * science concerns the result is " health-and-safety-concerns, science concerns", the comma
      * going before each later fragment's leading space.
      */
-    public String getSummaryString()
+    private static String describeAnalysis(FieldAnalysis analysis)
     {
         String value = "";
-        if (allStarsAreSafe())
-        {
-            if (getStarCount() == 0)
+        if ((analysis != null) && analysis.isSafe())
+        {
+            if (analysis.getNumberOfObjectAnalyses() == 0)
             {
                 value += " no stars found, possible software/database problem";
             }
@@ -429,14 +478,14 @@
                 value += " no problems";
             }
         }
-        else
-        {
-            if (hasHealthAndSafetyConcernStar())
+        else if (analysis != null)
+        {
+            if (analysis.hasHealthConcerns())
             {
                 value += " health-and-safety-concerns";
             }
             
-            if (hasScienceConcernStar())
+            if (analysis.hasScienceConcerns())
             {
                 if (value.length() > 0)
                 {
@@ -444,7 +493,7 @@
                 }
                 value += " science concerns";
             }
-            if (hasUnanalyzedStar())
+            if (analysis.hasUnknownConcerns())
             {
                 if (value.length() > 0)
                 {
@@ -454,9 +503,8 @@
             }
         }
         
-        // Reached when no analysis is set, because allStarsAreSafe and all three has*Star queries
-        // then return false. Also reached when an unsafe analysis reports none of the three
-        // concerns.
+        // Reached when there is no analysis, and also when an unsafe analysis reports none of the
+        // three concerns.
         if (value.length() == 0)
         {
             value = " (Bright Object Analysis Not Available for this Exposure)";
